The fixed-asset controller test proves less than it should about lists. Every nested list in the answers holds a single entry, so a controller that mapped or wrote back only the first BienPA or BienCoef entry, or only the first asset of getBienes, would still pass. The writes are also checked unevenly: setResponsable is never checked for the asset it sends, and the others each look at only one attribute. I want every entry mapped in order, and every write proven to carry the changed responsible along with each nested entry read with the asset.

The test builds one answer for getBien, getAsiento and getBienesCoef. In it the asset has exactly one BienPASec, with BiePAMes '03' and BiePAPorc '10', and exactly one BienCoeHis, with BieCoeCoefReal '1.08'. The reads then check only get(0) of each list. Because of that, a mapping that stops after the first child element looks exactly like one that reads them all. The getBienes answer has the same weakness, since it holds a single Bien.

The writes are weaker still. After setBien, the test checks the startsWith prefix and BieRspId="R7". After setResponsable it checks only the prefix, so an empty Bienes element would pass. After setPAB it checks the BiePAPorc="10.0" percentage, and after setReclacVF the BieCoeCoefReal="1.08" coefficient. No single write is shown to carry both the changed responsible and the nested values. Yet the reason to send back the asset read by getBien is that each write carries that whole asset.

Here is a concrete case. With today's answer, suppose the controller wrote only the first BienPASec. setPAB would produce BiePAMes="03" BiePAPorc="10.0" and the test would be satisfied. With an answer holding a second entry, BiePAMes '06' and BiePAPorc '12.5', the same controller would leave out BiePAMes="06", and a check for it fails. In the same way, a setResponsable that sent no asset at all passes today, and it fails once that call must carry BieRspId="R7".

First, I widen the shared answer. The one Bien gets a second BienPASec with month '06' and percentage '12.5', and a second BienCoeHis with year '2024' and real coefficient '1.12'. getAsiento and getBienesCoef use the same string, but their assertions read only get(0), so the added entries leave their expected values unchanged. After getBien, the test asserts that both lists have size 2, that the second BienPA entry's getMes is "06", and that the second coefficient's getCoeficienteReal is 1.12. This pins down both the count and the order.

For the writes, I could keep adding assertTrue(lastCall().contains(...)) lines after each call. With seven attributes and four writes, that comes to twenty-eight near-identical lines, and the expectation would be scattered. Instead I declare one constant array of the attributes every write must carry, next to CALL. It lists BieRspId="R7", both months, both percentages with a decimal ("10.0" and "12.5"), and both real coefficients. A small private helper reads lastCall() once and asserts that it contains each entry, reporting the whole call on failure as the existing asserts do. Each write keeps its own startsWith check, because those prefixes pin the argument order, and is followed by one call to the helper. The old single-attribute checks are covered by the array, so nothing is loosened. The comment about '10' coming back as 10.0 stays true, and I extend it to say the same holds for every attribute.

I leave the year attribute out of the array. The test never reads BieCoeAnio back, so I don't know whether it is written as text or as a number, and a guess would make the test brittle. Months are read as the string "03", so writing them back as BiePAMes="03" follows from what is already asserted. The same goes for "1.12": a double prints that way, just as "1.08" already does in the existing check.

On setResponsable, the controller receives "R8" as an argument and the asset still holds R7. I expect the asset to be sent as it is, with the new responsible passed alongside it. That matches how setBien sends "A" next to the same envelope, so requiring BieRspId="R7" is consistent. If the controller is meant to rewrite the asset, it still needs checking, and this assertion would show it.

For several assets I add a separate test method rather than a longer string in fixedAssets. Its getBienes answer holds two Bien elements with BieCostoAdq '1500.5' and '800'. The test asserts a size of 2, and costs 1500.5 and 800.0 in order. Keeping it in its own method means its answer cannot interfere with the call sequence in fixedAssets, and a failure names the case directly. It uses the same argument list as the existing getBienes call, so the call format is already known to work.

None of this changes the controller or the stand-in answers other tests use. The only shared edits are the one constant, the one helper and the widened answer string local to fixedAssets. If a future write should carry something more, it goes into the array once and every write then checks it.

@@ -20,12 +20,19 @@
 	 * The first %s is the operation, the second the arguments that follow the session.
 	 */
 	private static final String CALL = S + ".%s(0001, ana, h1, T1, %s) OpusPath=/opus/";
+	/**
+	 * Attributes that every write must carry: the changed responsible and each nested BienPA and
+	 * BienCoef entry read by getBien, percentages written back with a decimal.
+	 */
+	private static final String[] WRITTEN = { "BieRspId=\"R7\"", "BiePAMes=\"03\"", "BiePAPorc=\"10.0\"", "BiePAMes=\"06\"",
+			"BiePAPorc=\"12.5\"", "BieCoeCoefReal=\"1.08\"", "BieCoeCoefReal=\"1.12\"" };
 
 	@Test
 	void fixedAssets() throws Exception {
 		answer(S, "getBienes", "<Bienes><Bien BieId='B1' BieDsc='Torno' RespDsc='Ana' VidaUtil='10' BieCostoAdq='1500.5'/></Bienes>");
 		String bienes = "<Bienes><Bien BieId='B1' BieDsc='Torno' BieValorLib='900' BieAsiMonto='25' BieAsiYaGen='S'>"
-				+ "<BienPA><BienPASec BiePAMes='03' BiePAPorc='10'/></BienPA><BienCoef><BienCoeHis BieCoeAnio='2023' BieCoeCoefReal='1.08'/></BienCoef>"
+				+ "<BienPA><BienPASec BiePAMes='03' BiePAPorc='10'/><BienPASec BiePAMes='06' BiePAPorc='12.5'/></BienPA>"
+				+ "<BienCoef><BienCoeHis BieCoeAnio='2023' BieCoeCoefReal='1.08'/><BienCoeHis BieCoeAnio='2024' BieCoeCoefReal='1.12'/></BienCoef>"
 				+ "</Bien></Bienes>";
 		// answerAll gives the same answer to every operation named after it.
 		answerAll(S, bienes, "getBien", "getAsiento", "getBienesCoef");
@@ -43,6 +50,11 @@
 		assertEquals(String.format(CALL, "getBien", "B1"), lastCall());
 		assertEquals(900.0, b.getValorLibros());
 		assertEquals("03", b.getBienPA().get(0).getMes());
+		// Every nested entry is read, in the order of the answer.
+		assertEquals(2, b.getBienPA().size());
+		assertEquals("06", b.getBienPA().get(1).getMes());
+		assertEquals(2, b.getCoeficientes().size());
+		assertEquals(1.12, b.getCoeficientes().get(1).getCoeficienteReal());
 		Bienes asientos = ac.getAsientos("202403", true);
 		assertEquals(String.format(CALL, "getAsiento", "202403, true"), lastCall());
 		// BieAsiYaGen='S' reads as true.
@@ -59,19 +71,42 @@
 		// setBien returns the answer text, here B2.
 		assertEquals("B2", ac.setBien(env, "A"));
 		assertTrue(lastCall().startsWith(S + ".setBien(0001, ana, h1, T1, A, <?xml"), lastCall());
-		assertTrue(lastCall().contains("BieRspId=\"R7\""), lastCall());
+		assertCarries(WRITTEN);
 		ac.setResponsable("R8", env);
 		assertTrue(lastCall().startsWith(S + ".setResponsable(0001, ana, h1, T1, R8, <?xml"), lastCall());
+		assertCarries(WRITTEN);
 		ac.setPAB("032024", "A1", "15", "T1", "31032024", env);
 		assertTrue(lastCall().startsWith(S + ".setPAB(0001, ana, h1, T1, 032024, A1, 15, T1, 31032024, <?xml"), lastCall());
-		// The percentage read as '10' is written back with a decimal, 10.0.
-		assertTrue(lastCall().contains("BiePAPorc=\"10.0\""), lastCall());
+		// The percentage read as '10' is written back with a decimal, 10.0, like every other attribute read.
+		assertCarries(WRITTEN);
 		ac.setReclacVF("2024", env);
 		assertTrue(lastCall().startsWith(S + ".setReclacVF(0001, ana, h1, T1, 2024, <?xml"), lastCall());
-		assertTrue(lastCall().contains("BieCoeCoefReal=\"1.08\""), lastCall());
+		assertCarries(WRITTEN);
 		// The error lines of the StndOutput come back as messages even with status 0.
 		assertEquals("Bien ya dado de baja", ac.setBajaContable("B1", "31032024", "V", "D", true, "FAC", "12", "D1", "C1", 300.0)
 				.getMsgErrors().get(0).getMessage());
 		assertEquals(String.format(CALL, "setBajaContable", "B1, 31032024, V, D, true, FAC, 12, D1, C1, 300.0"), lastCall());
 	}
+
+	@Test
+	void severalAssets() throws Exception {
+		answer(S, "getBienes", "<Bienes><Bien BieId='B1' BieCostoAdq='1500.5'/><Bien BieId='B2' BieCostoAdq='800'/></Bienes>");
+		OpusActivoFijoController ac = new OpusActivoFijoController(params(null));
+
+		Bienes bienes = ac.getBienes("C1", "C9", "", "ZZ", "", "ZZ", "", "ZZ", "", "ZZ", "", "ZZ", "", "ZZ", "01012020",
+				"31122024", "", "M");
+		// Each Bien of the answer becomes one asset, in order.
+		assertEquals(2, bienes.getBienes().size());
+		assertEquals(1500.5, bienes.getBienes().get(0).getCostoAdquisicion());
+		assertEquals(800.0, bienes.getBienes().get(1).getCostoAdquisicion());
+	}
+
+	/**
+	 * Checks that the last call carries every given attribute of the asset sent back.
+	 */
+	private void assertCarries(String... attributes) {
+		String call = lastCall();
+		for (String a : attributes)
+			assertTrue(call.contains(a), call);
+	}
 }
